The Recipe screen tests only reach the share button through a simulated tap. Its Click handler is never driven through the screen's event frame. Only the back button's Click is run that way, and even then the test checks the vibration but not that Dashboard opens.

A missing share handler in the event frame, or a share that rebuilds its text differently on a second press, would pass unnoticed. A service that never answers currently surfaces as a confusing string-mismatch failure instead of a plain "no recipe arrived".

Widen the coverage so both buttons are checked through taps and through the frame, repeated shares are pinned, and a timeout fails clearly.

The test class opens the Recipe screen with a request address as its start value and waits up to 5 s for lblShowRecipe to fill. It then checks four things: the text, the share chooser, the back button, and one event-frame dispatch. The share button is only exercised by tapping its view's second child, which goes through the Android click path. The frame test builds a Recipe$frame, matches Floating_Action_Button1's Click against screen.dispatchEvent, applies it, and checks the 50 ms vibration. The back button's handler also starts Dashboard, but that intent is left sitting unchecked on the shadow activity.

Three things bother me. First, the share button's entry in the event frame is never matched or applied. If that handler were dropped or misnamed, every current test would still pass, because a tap does not prove the frame dispatches "Floating_Action_Button_Share" with "Click". Second, nobody shares twice. The chooser intent is built on each press from the label's text, so a second press should carry exactly the same text, and that is currently unpinned. Third, the wait loop in openWithRequest deliberately asserts nothing. If the service never answers, recipe() stays the empty string. showsTheRecipeTheServiceAnswered then fails on a bare assertTrue. Its message does not say that the real cause is a missing answer.

For the timeout, I keep the loop exactly as it is and follow it with assertFalse("no recipe arrived within 5 s", recipe().isEmpty()). That needs the assertFalse static import next to the two already there. The comment that says the loop "asserts nothing, so a timeout shows up as failed checks" becomes false and must be rewritten. A failure in a @Before method still fails each test, so nothing is loosened. The failure simply names its cause.

Take a concrete case. Under the present lines, a silent service leaves recipe() as "". The first test reports only an AssertionError with no message from startsWith("Italian Dinner: pasta, tomato\nReady in 20 minutes\n"). Under the new lines the same run stops in setup with "no recipe arrived within 5 s". When the service does answer, recipe() begins "Italian Dinner: pasta, tomato\nReady in 20 minutes\n" and the new assertion passes silently, so the normal path is unchanged.

The chooser checks in shareSendsTheRecipeThroughTheChooser are the part I need again and again. These are the ACTION_CHOOSER action, the ACTION_SEND in EXTRA_INTENT, and the "text/plain" type. I pull them into a helper that takes the next started activity, makes the same three assertions, and returns the send intent. The expected text "*MY RECIPE* \n" + recipe() + "\nBy Recipe App" moves into a second small helper. The existing share test keeps every assertion it has today, just expressed through these helpers. Nothing is dropped.

For the frame I add a helper that mirrors what the existing frame test does for one button. It creates a fresh Recipe$frame with $main set to the screen, asserts that match4 against screen.dispatchEvent returns 0 for the given component, name and "Click", and then returns apply4 on the filled CallContext values. I leave frameMatchesTheCallsItsDispatchRuns written out longhand rather than rewriting it around the helper. It goes on to reuse the same frame and call for the generic-event and exception matches, and keeping it intact means none of its checks shift. I do sharpen it: after the vibration, it now also asserts that the next started activity is io.zaldatec.sgaxad.MecTURING.Dashboard. The tap test already proves the handler starts Dashboard, so the frame path should too.

The new cases follow from this. The first dispatches the share button's Click through the frame. It expects Boolean.TRUE, as the back button's handler returns, and expects a chooser whose EXTRA_TEXT equals the shared text, so frame and tap must agree. The second taps share twice and reads two chooser intents in order. Both must carry the same EXTRA_TEXT, and that text must equal the header, recipe and footer. The third records the shown recipe, taps share, consumes the chooser, and checks that lblShowRecipe still holds the same text and that the back button is still shown, so sharing does not disturb the screen.

A few edge cases need care. getNextStartedActivity consumes intents in order, so the double-share test must read exactly two, and the frame tests must not leave a stale Dashboard intent in the way of a later check. Each test gets its own activity from setup, so intents do not leak between tests. I do not assert anything about vibration on share. Nothing in these lines says whether the share handler vibrates, and asserting either way would rest on a guess. Likewise I do not apply the generic-event dispatch for the share button. A match of 0 there only says the frame accepts the arity, and what apply would do is not something these tests establish.

The header comment lists what the tests check, and it has to be mended to say that both buttons' frame dispatch is covered and must start the same activities as a tap. Both new helpers throw or assert in the same style as the file: the frame helper declares throws Throwable like the existing frame test, and the chooser helper uses plain JUnit assertions. No new library calls are needed beyond assertFalse. Everything else is already used here in the same way: Recipe$frame, CallContext, match4, apply4, shadowOf, getParcelableExtra and getStringExtra.

What the suite then pins down is this. A service that never answers fails loudly in setup. Both buttons' Click handlers are reachable through the event frame, and each starts its activity: the chooser for share, Dashboard for the back button. Every share press sends the identical framed text. Sharing leaves the shown recipe and the back button as they were. Together these cover the screen's two actions from both entry points that the app actually uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Recipe screen, opened with a request address as its start value. With
  * RecipeServiceRule proxying plain http, the screen loads the service's recipe into lblShowRecipe
- * before each test runs. The tests then check the recipe text, sharing through a chooser, the back
- * button and the event frame's dispatch.
+ * before each test runs. The tests then check the recipe text, sharing through a chooser (also when
+ * repeated), the back button, and the event frame's dispatch for both buttons, which must start the
+ * same activities as a tap.
  */
 package io.zaldatec.sgaxad.MecTURING;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,12 @@
         + "ingredients pasta, tomato, Type Of Meal  Dinner, cooking time 20 Minutes, and cuisine  Italian");
     Intent request = new Intent().putExtra(Form.START_VALUE, address);
     screen = Robolectric.buildActivity(Recipe.class, request).setup().get();
-    // The loop stops when the recipe arrives or after 5 s. It asserts nothing, so a timeout shows
-    // up as failed checks in the tests.
+    // The loop stops when the recipe arrives or after 5 s. A timeout fails here with its own
+    // message, so a silent service is not mistaken for a wrong recipe in the tests.
     for (long end = System.currentTimeMillis() + 5000; recipe().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("no recipe arrived within 5 s", recipe().isEmpty());
   }
 
   private String recipe() {
@@ -55,6 +58,39 @@
    */
   private void tap(MakeroidFab button) {
     ((ViewGroup) button.getView()).getChildAt(1).performClick();
+  }
+
+  /**
+   * Runs a button's Click through a fresh event frame the way the screen's dispatch would, and
+   * returns what the handler gave back.
+   */
+  private Object dispatchClick(MakeroidFab button, String name) throws Throwable {
+    Recipe$frame frame = new Recipe$frame();
+    frame.$main = screen;
+    CallContext call = new CallContext();
+    assertEquals(0, frame.match4(screen.dispatchEvent, button, name, "Click", new Object[0], call));
+    return frame.apply4(screen.dispatchEvent, call.value1, call.value2, call.value3, call.value4);
+  }
+
+  /**
+   * Takes the next started activity, checks that it is a chooser around a plain-text send, and
+   * returns that send intent.
+   */
+  private Intent nextChooserSend() {
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser carries the actual send intent as its EXTRA_INTENT.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    return send;
+  }
+
+  /**
+   * The shared text wraps the shown recipe in a fixed header and footer line.
+   */
+  private String sharedText() {
+    return "*MY RECIPE* \n" + recipe() + "\nBy Recipe App";
   }
 
   @Test
@@ -71,14 +107,25 @@
   @Test
   public void shareSendsTheRecipeThroughTheChooser() {
     tap(screen.Floating_Action_Button_Share);
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser carries the actual send intent as its EXTRA_INTENT.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
-    // The shared text wraps the shown recipe in a fixed header and footer line.
-    assertEquals("*MY RECIPE* \n" + recipe() + "\nBy Recipe App", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(sharedText(), nextChooserSend().getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void everyShareTapSendsTheSameText() {
+    tap(screen.Floating_Action_Button_Share);
+    tap(screen.Floating_Action_Button_Share);
+    String first = nextChooserSend().getStringExtra(Intent.EXTRA_TEXT);
+    assertEquals(first, nextChooserSend().getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(sharedText(), first);
+  }
+
+  @Test
+  public void sharingLeavesTheRecipeShown() {
+    String shown = recipe();
+    tap(screen.Floating_Action_Button_Share);
+    nextChooserSend();
+    assertEquals(shown, recipe());
+    assertEquals(true, screen.Floating_Action_Button1.getView().isShown());
   }
 
   @Test
@@ -98,7 +145,16 @@
     assertEquals(0, frame.match4(screen.dispatchEvent, screen.Floating_Action_Button1, "Floating_Action_Button1", "Click", new Object[0], call));
     assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, call.value1, call.value2, call.value3, call.value4));
     assertEquals(50, shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds());
+    // The frame's handler must also open Dashboard, just as the tap does.
+    assertEquals("io.zaldatec.sgaxad.MecTURING.Dashboard", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.Floating_Action_Button1, "Click", Boolean.FALSE, new Object[0], call));
     assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException(), call));
   }
+
+  @Test
+  public void frameShareClickStartsTheSameChooserAsATap() throws Throwable {
+    // The share button's Click must be reachable through the frame, not only through its view.
+    assertEquals(Boolean.TRUE, dispatchClick(screen.Floating_Action_Button_Share, "Floating_Action_Button_Share"));
+    assertEquals(sharedText(), nextChooserSend().getStringExtra(Intent.EXTRA_TEXT));
+  }
 }
